ColumnFilter does not really own its custom filters. A set handed to it is kept as is, so the caller and the filter share it. Clearing the filters then also empties the caller's set, and later changes to that set silently change the column's filtering. Passing null leaves the object in a state where the emptiness checks and clearing throw. There is also no way to add, remove or clear only the custom filters without reaching into the live set. The column filter should own its custom filters and manage them itself, while the returned live set keeps working as today.

Today the custom filters live in a non-final field, `customFilter`, that starts as an empty `LinkedHashSet`. `setCustomFilterValue` replaces that field with whatever set it receives. The comments around it already spell out the consequences. `clearFilters` clears "the set currently held, which may be one handed in through setCustomFilterValue and still shared with the caller". A null argument makes `isCustomFilterEmpty` and `clearFilters` throw. So the class that is meant to aggregate a column's filters leaves who owns those filters up to whoever called the setter last.

Here is a concrete case. A caller builds a set `s` holding one disjunction filter `f1`, calls `setCustomFilterValue(s)`, and later the column's filters are cleared through `clearFilters`, the way the updater does it. With the present lines, `s` is now empty in the caller's hands as well, because it is the very same object. The reverse also holds. If the caller adds `f2` to `s` afterwards, the column starts filtering by `f2` without anyone having touched the `ColumnFilter`. And `setCustomFilterValue(null)` followed by `isEmpty()` fails with a NullPointerException inside `isCustomFilterEmpty` when no fast filter is set.

The second gap is the API surface. The fast filter has a setter and a clear path (`setFastFilterValue(null)`, which the menu uses). The custom filters can only be managed by grabbing `getCustomFilter()` and mutating it directly. There is no way to drop only the custom filters, to add one, or to ask whether a given one is already present, except by going through the raw set.

I want the `ColumnFilter` to own exactly one set for its whole life. I make the field final and keep initialising it as an insertion-ordered `LinkedHashSet`. `setCustomFilterValue` then copies the entries of the given set into that set instead of adopting the set object. A null argument means "no custom filters", which is the only sensible reading for a setter whose job is to say which custom filters apply. With the field final and never reassigned, the null-related throw described in the old comment cannot happen any more. `clearFilters` then only ever empties the filter's own set and never a caller's.

I consider making `getCustomFilter` return a copy or an unmodifiable view, which would be the stricter form of ownership. But the existing comment says the menu adds and removes entries directly. The filter-by-selection action also builds a new `ColumnFilter` and calls `getCustomFilter().add(...)` on it. Those call sites must keep working, so the getter keeps returning the live set. Because the field is now final, that live set is always the filter's own. A caller mutating it is mutating the column's filters on purpose, not some foreign set that happens to be aliased. I only adjust the comment on the getter to say so.

To give callers a proper alternative to raw set access, I add four small methods. `addCustomFilter` adds one disjunction filter and reports whether the set changed. It ignores null and returns false, so a null entry can never end up in the set and later be handed to code that iterates the custom filters. `removeCustomFilter` removes one entry. `clearCustomFilters` drops all custom filters but leaves the fast filter alone, mirroring what `setFastFilterValue(null)` does for the fast side. `containsCustomFilter` answers membership. All of them delegate to the set, so membership follows whatever equality `DisjunctionFilter` defines, probably identity. `clearFilters` becomes the fast-filter reset plus a call to `clearCustomFilters`, so there is one place that empties the custom set.

The copying setter has one trap. If someone passes the filter's own live set back in, for example `setCustomFilterValue(filter.getCustomFilter())`, then clearing first and copying afterwards would wipe the entries before reading them, leaving the filter empty. I guard against that with an identity check that returns early: setting the filter's own contents is a no-op. Another approach is to snapshot the argument into a temporary set before clearing. The identity check is cheaper and makes the intent obvious. The copy goes through `addCustomFilter`, so null entries inside a given set are skipped, and the order of the given set is preserved because both the source iteration and the target set keep it.

Replaying the earlier example with the new lines: after `setCustomFilterValue(s)` with `s = {f1}`, the column holds its own `{f1}`. `clearFilters()` leaves `s` as `{f1}` while `isCustomFilterEmpty()` turns true. Adding `f2` to `s` afterwards changes nothing about the column. `setCustomFilterValue(null)` on a filter holding `{f1}` with no fast filter now leaves it with no custom filters, and `isEmpty()` returns true instead of throwing. `setCustomFilterValue(getCustomFilter())` leaves `{f1}` intact.

Nothing else about the class's results changes. `isEmpty`, `isFastFilterEmpty`, `getFastFilter` and `toString` read the same fields as before and give the same answers for the same contents. The existing uses go through `getCustomFilter`, `clearFilters`, `isEmpty`, the fast-filter accessors and `isCustomFilterEmpty`, and they all behave as before, except that clearing can no longer reach into a foreign set. The one observable difference is for a caller of `setCustomFilterValue` who relied on the aliasing, either by mutating its own set after handing it over or by expecting `clearFilters` to empty it. That difference is exactly what is asked for. I describe it in the setter's documentation and in the class comment about custom filters.

Several comments become false and need mending. The setter comment about keeping the given set and throwing on null, the `clearFilters` comment about shared sets, and the getter comment all change, and the class-level description of custom filters gains a sentence on ownership. The field's Javadoc also notes that the set is insertion-ordered and never replaced, since that is now a guarantee other code can rely on.

A test should pin down the following. Mutating the original set after `setCustomFilterValue` does not affect the filter, and `clearFilters` does not empty the caller's set. Passing null leaves an empty custom filter and `isEmpty()` true without throwing. Passing the filter's own set back keeps its contents. Insertion order survives the copy. `addCustomFilter(null)` returns false and adds nothing, while a duplicate add returns false. `clearCustomFilters` leaves a fast filter such as "abc" in place. Finally, `getCustomFilter()` returns the same set instance before and after any of these calls, which is what the menu and the filter-by-selection action depend on.

@@ -16,7 +16,9 @@
  * </li>
  * 
  * <li>Custom filter - contains more complex filters, which are created by filter system (uses
- * {@link pl.edu.agh.cast.filter.registry.FilterRegistry filter registry}.
+ * {@link pl.edu.agh.cast.filter.registry.FilterRegistry filter registry}.<br>
+ * The column filter owns its set of custom filters: sets handed in are copied, never kept, so clearing or
+ * changing this filter does not touch the caller's set and the other way round.
  * </li>
  * 
  * @see pl.edu.agh.cast.filter.registry.FilterRegistry
@@ -29,18 +31,18 @@
 	private String fastFilter;
 	
 	/**
-	 * Custom filter
+	 * Custom filter. Insertion-ordered and owned by this filter; the set itself is never replaced.
 	 */
-	private Set<DisjunctionFilter<?>> customFilter = new LinkedHashSet<DisjunctionFilter<?>>();
+	private final Set<DisjunctionFilter<?>> customFilter = new LinkedHashSet<DisjunctionFilter<?>>();
 	
 	/**
 	 * Removes fast filter and all possible custom filters.
 	 */
 	public void clearFilters() {
 		this.fastFilter = null;
-		// This clears the set currently held, which may be one handed in through
-		// setCustomFilterValue and still shared with the caller.
-		this.customFilter.clear();
+		// Only this filter's own set is cleared; sets handed in through setCustomFilterValue
+		// were copied and stay untouched.
+		clearCustomFilters();
 	}
 
 	/**
@@ -64,19 +66,59 @@
 	 */
 	public Set<DisjunctionFilter<?>> getCustomFilter() {
 		// Returns the live insertion-ordered set, not a copy; the menu adds and removes entries
-		// directly and lists them in this order.
+		// directly and lists them in this order. It is always this filter's own set, never one
+		// handed in through setCustomFilterValue.
 		return customFilter;
 	}
 
 	/**
-	 * Sets custom filter to the specified value.
+	 * Sets custom filter to the specified value. The entries are copied into this filter's own set in the
+	 * order given, so later changes to the given set do not affect this filter and vice versa. Null entries
+	 * are skipped.
 	 * 
-	 * @param customFilterValue New custom filter
+	 * @param customFilterValue New custom filter; null removes all custom filters
 	 */
 	public void setCustomFilterValue(Set<DisjunctionFilter<?>> customFilterValue) {
-		// Keeps the given set itself. A null here makes isCustomFilterEmpty and clearFilters
-		// throw.
-		this.customFilter = customFilterValue;
+		if (customFilterValue == this.customFilter) {
+			// Setting the filter's own set again keeps its contents.
+			return;
+		}
+		this.customFilter.clear();
+		if (customFilterValue != null) {
+			for (DisjunctionFilter<?> filter : customFilterValue) {
+				addCustomFilter(filter);
+			}
+		}
+	}
+
+	/**
+	 * Adds a custom filter at the end of the custom filters.
+	 * 
+	 * @param filter Custom filter to add; null is ignored
+	 * @return true if the filter was added, false if it was null or already present
+	 */
+	public boolean addCustomFilter(DisjunctionFilter<?> filter) {
+		if (filter == null) {
+			return false;
+		}
+		return this.customFilter.add(filter);
+	}
+
+	/**
+	 * Removes a custom filter.
+	 * 
+	 * @param filter Custom filter to remove
+	 * @return true if the filter was present and has been removed
+	 */
+	public boolean removeCustomFilter(DisjunctionFilter<?> filter) {
+		return this.customFilter.remove(filter);
+	}
+
+	/**
+	 * Removes all custom filters, leaving the fast filter as it is.
+	 */
+	public void clearCustomFilters() {
+		this.customFilter.clear();
 	}
 
 	/**
@@ -107,6 +149,16 @@
 		return getCustomFilter().isEmpty();
 	}
 
+	/**
+	 * Checks if the given custom filter is set.
+	 * 
+	 * @param filter Custom filter to look for
+	 * @return true if the filter is among the custom filters
+	 */
+	public boolean containsCustomFilter(DisjunctionFilter<?> filter) {
+		return this.customFilter.contains(filter);
+	}
+
 	@Override
 	public String toString() {
 		// Only the fast filter is rendered; custom filters never appear here, and null gives "".
